Every user-info query is treated as timed out exactly ten seconds after it is sent, and nothing can change that. Callers on slow links, or ones willing to wait longer for their own profile, need to choose the timeout per query while keeping ten seconds as the default.

Today `isTimedOut` compares `startedAt.getTime() + 10000` with the current time. `startedAt` is set in `sendRequest`, so a query counts as timed out as soon as more than ten seconds have passed since sending. The ten seconds is a literal inside the method. A caller that polls the query probably abandons it once this returns true. It has no way to say that one particular query may take longer, for example the own-profile query whose reply sets `Network.profileLoaded`. It also cannot shorten the wait for a quick lookup.

I want to keep the timeout as per-instance state. The default stays in a public constant that holds 10000 milliseconds, and a synchronized setter changes the value for a single query. Because `isTimedOut` reads the field each time it is called, the setter works whether it runs before or after `sendRequest`. I am not adding it as a constructor parameter: that would be a second constructor that callers must pick between. A setter leaves the existing `StatusQuery(username, name)` constructor, and every caller of it, exactly as they are. A static setting would also be wrong, because it would change every query that is in flight at the same moment.

The setter rejects values below one millisecond with an `IllegalArgumentException`. A zero or negative timeout would make a query time out the moment it is sent, which is almost certainly a mistake. Nothing else in the parsing or completion logic depends on the timeout. The static reset and rebuild routines do not touch instance state, so they need no change. The javadoc of `isTimedOut` has to mention the adjustable timeout instead of a fixed ten seconds.

Take a query sent at time T. Without any setter call, a check at T+10001 ms returns true, as it does now, and a check at exactly T+10000 returns false, because the comparison is strict. After `setTimeout(30000)`, the check at T+10001 returns false. It returns true only once the time passes T+30000. A test should pin down the default boundary, a raised timeout, and the exception for 0 and -5.

@@ -21,6 +21,8 @@
     private int birthMonth;
     private String[] details = new String[48];
     private Date startedAt;
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	public static int[] slotCodes;
     private static int[] codeTable;
     private static String[] nameTable;
@@ -352,10 +354,21 @@
 	
 	/**
 	 * Requires sendRequest to have run first, since startedAt is set only there; a query counts as
-	 * timed out ten seconds after sending.
+	 * timed out once its timeout (ten seconds unless changed with setTimeout) has passed after
+	 * sending.
 	 */
 	public final synchronized boolean isTimedOut() {
-		return (startedAt.getTime() + 10000 < System.currentTimeMillis());
+		return (startedAt.getTime() + timeoutMillis < System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets how many milliseconds after sending this query counts as timed out; may be called
+	 * before or after sendRequest. Values below one are rejected.
+	 */
+	public final synchronized void setTimeout(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeoutMillis = millis;
 	}
 
 	/**
